Ticking or unticking favourites changes the working list at once, and there is no way back: a caller that lets the user cancel cannot restore the favourites as last stored, nor offer the default set again. We want callers to be able to ask whether the favourites differ from the last stored state, go back to that state, or return to the defaults. Neither way back should store anything by itself, or bring in a favourite whose notification no longer exists. Editing favourites must also never alter the adapter's own default list.

The favourites live in one list, mFavorites, which the constructor takes straight from the adapter. The class comment says that action and removeNotification change it in memory and that only refreshFavoriteItemsId hands it back. So there is a clear line between editing and storing, but nothing remembers what the list looked like before the editing began. Once an id is gone from mFavorites, the helper has no record that it was ever there.

The edit dialog calls action for each check box change, and the main and search pages call refreshFavoriteItemsId to store the result. A cancel button in that flow has nothing to call today. A page could skip the refresh, but the working list would still hold the abandoned choices, and the next refresh would store them anyway.

Take favourites 3 and 5, where the user unticks 3, ticks 8 and then changes their mind. The working list is now 5 and 8, and under the present code it simply stays that way. With a remembered state of 3 and 5, hasFavoriteChanges answers true, discardFavoriteChanges puts 3 and 5 back in that order and answers true, and a second call finds nothing to do and answers false.

The central piece is therefore a second list, mSavedFavorites, holding a copy of the ids. It has to be a copy, because a second reference to the same list would follow every edit. I fill it in two places: at the end of the constructor's adapter branch, and in refreshFavoriteItemsId right after the adapter has received the list. If the adapter throws while storing, the remembered state stays where it was, which is the honest answer.

In the constructor the copy comes after prepareFavorites, not before it. That method removes ids from mFavorites and may replace the list with the defaults. If I copied earlier, a fresh helper could report changes that no user made, and going back could revive ids that were just dropped. The consequence is that the starting point is the cleaned list and not necessarily what the adapter holds in storage, and I accept that.

I considered a simple dirty flag set by action. It would tell that something happened but not what to go back to, and it would stay set after ticking and unticking the same box. Comparing the two lists avoids both problems, and it also notices a change made to the list by any other route. The comparison respects order: unticking and reticking an id may move it to another position, and since the favourites are held as an ordered list I count that as a difference.

Asking the adapter for its favourites again would be another way to discard, with no extra field. But the constructor keeps the very list that getFavoriteItemsId returns. If the adapter returns a list that it holds itself, that list already contains the edits and rereading it restores nothing. The private copy does not depend on how a given adapter behaves.

The same sharing decides how going back is done. Pointing mFavorites at another list would leave anyone who holds the old one, possibly the adapter itself, with the abandoned choices. So replaceFavorites clears the existing list and fills it with the wanted ids. The remembered copy stays separate, and later edits do not reach it.

Sharing is also a problem for the defaults. When no favourite survives, prepareFavorites assigns the result of getFavoriteItemsIdDefault directly to mFavorites. If an adapter returns a stored list holding 1 and 2, unticking 1 leaves that adapter with a default of just 2, and a later return to the defaults would give 2 alone. Working on a copy keeps 1 and 2 intact on the adapter's side. The copying helper passes null through, because a null default is assigned without complaint at construction today, and an exception there would be a new failure.

Returning to the defaults needs one more check. The adapter may list a default id for which there is no item at the moment, and whatever draws the favourites probably looks up the item for each id. So resetFavoritesToDefault keeps only ids that have an item. With defaults 1, 2 and 9 but no item 9, favourites of 3 and 5 become 1 and 2. The filtered list is built completely before the working list is cleared, so it is safe even if both happen to be the same object.

If none of the defaults has an item, I leave the favourites alone and answer false, since an empty selection is no useful default. The same answer comes back when the favourites already match, when there is no adapter, or when a needed list is null. Both methods therefore return true only when the working list really changed, which is what a page needs to decide whether to rebuild its row. Neither of them calls setFavoriteItemsId: a return to the defaults is itself an unsaved change, and discarding it leads back to the last stored state.

Removal of a notification has to reach the remembered list too. Suppose 3 and 5 are stored, the user unticks 3, and notification 3 is then removed. The working list is 5, so the isFavorites check skips action, and a remembered 3 would survive. A later discard would restore an id whose item is gone. Dropping the key from mSavedFavorites outside that check leaves both lists at 5, and hasFavoriteChanges answers false. I box the key explicitly, because remove with a plain int would treat it as a position.

This means a removal on its own does not count as an edit that can be undone. I think that is right, because the user did not choose it and there is no item to return to. It does not lose anything in storage either: refreshFavoriteItemsId still passes the current list on every call, whether or not hasFavoriteChanges reports a difference.

A test should pin down the sequence of edit, discard and repeated discard, including the order of the ids and that the list object stays the same. It should check that a refresh moves the point to return to, and that discard and reset never call setFavoriteItemsId. Further cases are a default id without an item, no usable default at all, an adapter whose default list must survive an edit, and removal of an id that was stored but is currently unticked. A helper built with a null adapter should answer false to all three calls. The dialog and the pages keep working as they are, and connecting a cancel or a defaults button to these methods is a separate step.

@@ -2,9 +2,10 @@
  * Holds notification items keyed by id and the favourite-id list taken from an
  * INotificationAdapter, and builds views from them. These are a row of favourite label/value
  * pairs, one check box per item for the edit dialog, and a cached list of all items. Favourites
- * are changed in memory by action and removeNotification, and handed back to the adapter only by
- * refreshFavoriteItemsId. With a null adapter mFavorites stays null and mNotifications is an empty
- * array.
+ * are changed in memory by action, removeNotification, discardFavoriteChanges and
+ * resetFavoritesToDefault, and handed back to the adapter only by refreshFavoriteItemsId, which
+ * also sets the state that discardFavoriteChanges returns to. With a null adapter mFavorites and
+ * mSavedFavorites stay null and mNotifications is an empty array.
  */
 package com.solroren.sw.SWE.actionbarV5.notification;
 
@@ -32,6 +33,12 @@
 	private SparseArray<NotificationItem>  mNotifications = new SparseArray<NotificationItem>(10);
 	private ArrayList<Integer> 			   mFavorites;
 
+	/**
+	 * Copy of mFavorites as last taken from or handed to the adapter, less the ids of
+	 * notifications removed since. It is null only while mFavorites is null.
+	 */
+	private ArrayList<Integer> 			   mSavedFavorites;
+
 	private INotificationAdapter mAdapter;
 	
 	public NotificationDataHelper(INotificationAdapter adapter){
@@ -42,6 +49,9 @@
 			mFavorites = adapter.getFavoriteItemsId();
 			mNotifications = adapter.getNotifications();
 			prepareFavorites();
+			// Copied after the clean-up, so that dropped ids cannot come back and a new helper
+			// has no unsaved changes.
+			mSavedFavorites = copyIds(mFavorites);
 		}
 	}
 	
@@ -66,9 +76,9 @@
 			mFavorites.remove(integer);
 		}		
 		
-		// apply default ids
+		// apply default ids; a copy, so that later edits do not alter the adapter's default list
 		if (mFavorites.size() == 0)
-			mFavorites = mAdapter.getFavoriteItemsIdDefault();		
+			mFavorites = copyIds(mAdapter.getFavoriteItemsIdDefault());
 	}			
 	
 	public boolean hasNotifications() {
@@ -239,7 +249,72 @@
 	{
 		// Passes the live list to the adapter.
 		if (mAdapter != null)
+		{
 			mAdapter.setFavoriteItemsId(mFavorites);
+			mSavedFavorites = copyIds(mFavorites);
+		}
+	}
+
+	/**
+	 * Order counts: the same ids in another order are a change too.
+	 * @return true if favourites differ from the last stored state
+	 */
+	public boolean hasFavoriteChanges()
+	{
+		return mFavorites != null && !mFavorites.equals(mSavedFavorites);
+	}
+
+	/**
+	 * Returns favourites to the last stored state. Nothing is handed to the adapter.
+	 * @return true if favourites were changed by this call
+	 */
+	public boolean discardFavoriteChanges()
+	{
+		if (!hasFavoriteChanges())
+			return false;
+
+		replaceFavorites(mSavedFavorites);
+		return true;
+	}
+
+	/**
+	 * Replaces favourites with the adapter's default ids, leaving out ids without a notification.
+	 * If no default id has a notification, favourites stay as they are. The result is not stored
+	 * until refreshFavoriteItemsId, so discardFavoriteChanges can still undo it.
+	 * @return true if favourites were changed by this call
+	 */
+	public boolean resetFavoritesToDefault()
+	{
+		if (mAdapter == null || mFavorites == null || mNotifications == null)
+			return false;
+
+		ArrayList<Integer> defaults = mAdapter.getFavoriteItemsIdDefault();
+		if (defaults == null)
+			return false;
+
+		ArrayList<Integer> available = new ArrayList<Integer>();
+		for (Integer id : defaults)
+		{
+			if (id != null && mNotifications.get(id) != null)
+				available.add(id);
+		}
+		if (available.size() == 0 || available.equals(mFavorites))
+			return false;
+
+		replaceFavorites(available);
+		return true;
+	}
+
+	private void replaceFavorites(ArrayList<Integer> ids)
+	{
+		// Refilled in place, since the adapter or a caller may hold the same list.
+		mFavorites.clear();
+		mFavorites.addAll(ids);
+	}
+
+	private static ArrayList<Integer> copyIds(ArrayList<Integer> ids)
+	{
+		return ids != null ? new ArrayList<Integer>(ids) : null;
 	}
 
     public boolean hasNotification(int key)
@@ -266,6 +341,9 @@
             // The id leaves the favourites first, so no favourite points at a removed item.
             if(isFavorites(key))
                 action(key, false);
+            // It leaves the saved state as well, even if it is unticked at the moment, so
+            // discardFavoriteChanges cannot bring it back. Boxed to remove by value, not by index.
+            mSavedFavorites.remove(new Integer(key));
             mNotifications.remove(key);
         }
     }
